Browsing the blood pressure history page by page does not work properly. Asking for page 1 moves only one measure past page 0, so three of its four entries are ones the user has just seen. The same happens when the caller picks the page size. Consecutive pages should follow on from each other without repeats, counting from zero, with page 0 unchanged, and a page too far out to exist should be empty. Callers should also be able to ask how many pages there are, for the standard size or their own, so a screen knows where the history ends.

The defect sits in how a page number becomes a position in the query. getPage passes its argument straight to getRecentMeasures with a page size of 4, and getRecentMeasures gives the same number to skip while giving pageSize to limit. In a document query, skip counts documents, not pages, so the page number is being used as an offset in measures. The parameter is called page in both methods, and the comment in getPage speaks of pages holding at most 4 measures, so I read the intent as real pages.

Take ten stored measures, numbered 1 to 10 from the newest. Today getPage(0) skips 0 and returns 1 to 4, which is right. getPage(1) skips 1 and returns 2 to 5, and getPage(2) skips 2 and returns 3 to 6. Someone paging forward sees one new measure per step, and it takes until page 6 to reach measure 10. With the offset worked out as page times pageSize, getPage(1) skips 4 and returns 5 to 8, and getPage(2) skips 8 and returns 9 and 10. Page 3 skips 12 and finds nothing.

I do the multiplication in getRecentMeasures and not in getPage. Fixing only getPage by passing page * 4 would make the default pages correct, but getRecentMeasures would keep a parameter called page that is really an offset, and anyone using it with another page size would still get overlapping results. Keeping the conversion where page and pageSize meet means there is one rule for both entry points. Calls with page 0, or with a page size of 1, keep the skip value they have now.

The product needs some care because both factors are ints. A page of 600,000,000 with size 4 gives 2,400,000,000, which does not fit and would wrap to a negative skip. I compute it as a long and return an empty list once it passes Integer.MAX_VALUE. An empty list is also the natural answer for a page past the end, and size reports an int, so a position that far out is beyond anything the repository can count. I leave negative pages alone: page -1 with size 4 goes from a skip of -1 to a skip of -4, which is still a negative value for the query to deal with, and the task does not ask for a new rule there.

Distinct pages raise the next question, namely how many there are. A caller could combine size with the page size, but the 4 is a literal inside getPage, so each screen would have to repeat that number and the rounding. I move the literal into a private constant and offer getPageCount in two forms: one without arguments for the pages getPage serves, and one taking a page size for users of getRecentMeasures. I keep both off the MeasureRepository interface, since other implementations of it probably exist and would all have to follow at once.

The count builds on size, which according to the class comment counts every id in the range. It divides by the page size and counts one more page if there is a remainder. Ten measures give two full pages and a remainder of 2, so three pages; eight give exactly two; none give zero. I prefer the remainder check to the usual trick of adding pageSize - 1 before dividing, because that sum could overflow with a very large page size. A page size below 1 has no meaningful count, and zero would fail with a bare arithmetic error, so the method rejects it with an IllegalArgumentException that gives the value.

The cost is that each page count fetches all the ids, just as size does. That is acceptable for a screen that asks once when it opens, and the method comment should point it out. The count is also only a snapshot: a measure saved between asking for the count and reading a page pushes everything one position further back. Offset paging has that weakness by nature, and it is no worse than before.

For callers, the visible difference is what any page after 0 contains when the page size is above 1. The application creates the repository with just a database, and that constructor stays as it is. What still has to be checked is whether some screen has worked around the present behaviour by passing a multiple of 4 to getPage; such a caller would now jump too far and should pass plain page numbers. The class comment should also state the numbering, so the next reader does not have to work it out from the query.

A test should capture the range handed to queryDocuments, or use a small in-memory database, and check that pages 0, 1 and 2 of ten measures together give each measure exactly once, newest first. It should repeat that with a page size other than 4, check that the 600,000,000 case returns an empty list, and pin the page count at 0, 8 and 10 measures as well as the rejection of a page size of 0.

@@ -2,7 +2,9 @@
  * Reads and writes blood pressure measures in a document database whose query keys have the form
  * type_subtype_number. Both reads use a QueryRange between two fixed keys that carry this
  * measure's prefix with the smallest and largest long. Recent pages walk the range in descending
- * order, while size counts every id in ascending order. Saving wraps the given measure in a
+ * order; they are numbered from zero and do not overlap, so page n skips the n full pages before
+ * it. The page count is derived from size, which counts every id in ascending order. Saving wraps
+ * the given measure in a
  * BloodPressureMeasure and calls saveAsync on it.
  */
 package pt.fraunhofer.omron;
@@ -28,6 +30,9 @@
     private static final String maxKey = DatabaseModelType.BLOOD_PRESSURE_MEASURE.getType() + "_" +
             DatabaseModelType.BLOOD_PRESSURE_MEASURE.getSubtype() + "_" + Long.MAX_VALUE;
 
+    /** Number of measures on a full page, as served by getPage and counted by getPageCount. */
+    private static final int PAGE_SIZE = 4;
+
     private final DatabaseOperations database;
 
     public BloodPressureRepository(DatabaseOperations database) {
@@ -36,12 +41,27 @@
 
     @Override
     public List<IBloodPressureMeasure> getPage(int page) {
-        // Pages always hold at most 4 measures.
-        return getRecentMeasures(page,4);
+        // Pages hold at most PAGE_SIZE measures; only the last one can hold fewer.
+        return getRecentMeasures(page, PAGE_SIZE);
     }
 
+    /**
+     * Reads one page of measures, newest first. Consecutive pages of the same size follow on from
+     * each other without sharing a measure.
+     *
+     * @param page     number of the page, counted from zero
+     * @param pageSize largest number of measures on a page
+     * @return the measures on that page, or an empty list if the page lies past the last measure
+     */
     @SuppressWarnings("unchecked")
     public List<IBloodPressureMeasure> getRecentMeasures(int page, int pageSize) {
+        // Worked out as a long, since the product of two ints can leave the int range.
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            // Further out than size() can count, so there is no measure on such a page.
+            return Collections.emptyList();
+        }
+
         // Because the query is descending, the start key is the maximum and the end key the
         // minimum; swapping them would return nothing in this order.
         QueryRange range = new QueryRange.QueryRangeBuilder()
@@ -49,7 +69,7 @@
                 .endKey(minKey)
                 .descending(true)
                 .limit(pageSize)
-                .skip(page)
+                .skip((int) offset)
                 .build();
 
         // queryDocuments is given the concrete class, and its untyped result is returned as the
@@ -57,6 +77,30 @@
         List bloodPressureMeasures = database.getViewRunner().queryDocuments(range, BloodPressureMeasure.class);
         // A null result becomes an empty list, so this method never returns null.
         return bloodPressureMeasures != null ? bloodPressureMeasures : Collections.emptyList();
+    }
+
+    /**
+     * Number of pages that getPage can fill with at least one measure.
+     */
+    public int getPageCount() {
+        return getPageCount(PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages that getRecentMeasures can fill with at least one measure. Every call counts
+     * the stored measures again through size.
+     *
+     * @param pageSize largest number of measures on a page, at least 1
+     * @return the number of pages, zero if there are no measures
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int measures = size();
+        int fullPages = measures / pageSize;
+        // A partly filled last page still counts as a page.
+        return measures % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
     @Override
